In batch mode a user can check image tiles one tap at a time, but the screen that owns the list has no good way to work with that selection. It cannot check or clear every image at once. To learn how many or which images are checked, it has to walk the shared list itself and remember to skip the two action tiles at the top. It is also never told when a tap changes the selection, so it cannot keep a "n selected" label or a delete button up to date. The adapter should offer select-all and clear-all, report the checked images, and announce selection changes.

Today the adapter tracks batch selection entirely through the models it shares with its caller. When `isBacthOperation` is true and a tap lands on a position greater than 1, the click handler flips that model's checked flag and calls `notifyDataSetChanged`. Then it returns. Nothing else happens, so the owner of the list is not told that the selection changed. The only public batch API is `setIsBacthOperation` and `isBacthOperation`, which switch the mode on and off and nothing more.

The weak point is the two fixed tiles. Positions 0 and 1 are always the camera and album tiles, whatever models sit at those indexes. Any code outside the adapter that counts or collects checked images has to know that and start at index 2. If it forgets, a stray checked flag on one of those placeholder models gets counted as a selected picture. That rule lives in this adapter, so the adapter is where counting and collecting should happen. Select-all has the same problem: a caller looping over the whole list would also set the flag on the two placeholder models.

I want to add a small set of selection helpers. `setAllChecked(boolean)` sets or clears the flag on every entry from index 2 on and redraws the list. `getCheckedCount()` and `getCheckedModels()` report the current selection, and both also start at index 2. An optional listener, `OnCheckedCountChangeListener`, is called with the checked count and the number of image tiles. It fires after a batch-mode tap toggles a tile and after `setAllChecked`. A private `dispatchCheckedCountChanged` holds the one place that calls it, so the tap path and the select-all path cannot drift apart.

Another option is to push the selection logic into the existing `OnRecyclerItemClickListener`, calling it for batch taps too and letting the caller count. That would change what the current click listener receives. The fragment relies on that listener only for the two action tiles in batch mode and for ordinary taps outside it. Keeping a separate, optional listener leaves every existing path alone. The caller that sets `setIsBacthOperation(true)` or `false` and registers click and long-click listeners compiles and behaves exactly as before.

The listener is optional, so the dispatch checks for null before calling it. The existing click and long-click listeners have no such check. They are required for the adapter to work at all, but a screen that does not care about counts should not have to register an empty selection listener. The image count passed along is `mModels.size() - 2`, clamped with `Math.max` to 0. That way a list that does not yet hold its two placeholder entries reports 0 images instead of a negative number. The loops all start at 2 and stop at `mModels.size()`, so they simply do not run for such a list.

Here is an example. Take a list of five entries: the two placeholders and three images at indexes 2, 3 and 4. In batch mode, with nothing checked, the user taps position 3. Today the model at index 3 becomes checked, the list redraws with the overlay on that tile, and the fragment learns nothing. With the helpers in place, the same tap also calls the listener with (1, 3), and `getCheckedModels()` returns a one-element list holding the model at index 3.

A second example uses the same five-entry list with `setAllChecked(true)`. The models at indexes 2, 3 and 4 become checked, and the models at 0 and 1 are not touched. The list is redrawn, and the listener receives (3, 3). A caller can compare the two numbers to flip a "select all" control into "clear all". Calling `setAllChecked(false)` then gives (0, 3) and hides every overlay, because `onBindViewHolder` shows `ivImageChecked` only for checked image tiles.

`setAllChecked` does not look at `isBacthOperation`. That is deliberate, because the bind code already draws the overlay whenever an image tile's model is checked, regardless of mode. A caller leaving batch mode can therefore use `setAllChecked(false)` to clear leftover marks. I am not changing `setIsBacthOperation` to clear flags on its own. That would silently alter what the fragment sees today when it toggles the mode.

Beyond the new methods and the interface, a few other things need small changes. One is a field for the listener plus its setter, next to the existing listener setters. Another is an `ArrayList` import for the collected models. The last is the extra dispatch call in the click handler. The comment there says all rows are redrawn so the overlay matches the flag. I will extend it to mention that the count listener is told as well, so it stays accurate.

A test should pin down the index-2 boundary. It should build a list where the placeholder models at 0 and 1 already have the checked flag set, then check that `getCheckedCount()` ignores them, that `getCheckedModels()` leaves them out, and that `setAllChecked(false)` leaves their flags unchanged. It should also record the listener's arguments after `setAllChecked(true)` on a five-entry list and expect (3, 3). Finally, it should call `getCheckedCount()` on a list of one entry and expect 0, with no exception thrown, since the loops do not run there.

@@ -29,6 +29,7 @@
 import com.torvolio.robbiva.entity.model.ProjectImageModel;
 import com.torvolio.robbiva.util.ResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectImageAdapter extends RecyclerView.Adapter<ProjectImageAdapter.ViewHolder> {
@@ -43,6 +44,7 @@
     private Context mContext;
     private OnRecyclerItemClickListener mClickListener;
     private OnRecyclerItemLongClickListener itemLongClickListener;
+    private OnCheckedCountChangeListener checkedCountChangeListener;
     private boolean isBacthOperation = false;
 
     public ProjectImageAdapter(Context context, List<ProjectImageModel> models) {
@@ -118,6 +120,46 @@
         return this.isBacthOperation;
     }
 
+    /**
+     * Sets the checked flag of every image tile, index 2 and later, and redraws the list. The
+     * models at the two action-tile positions are left untouched.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 2; i < mModels.size(); i++) {
+            mModels.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Counts checked image tiles only, so a checked flag on the models at positions 0 and 1 is
+     * ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 2; i < mModels.size(); i++) {
+            if (mModels.get(i).isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    public List<ProjectImageModel> getCheckedModels() {
+        List<ProjectImageModel> checkedModels = new ArrayList<>();
+        for (int i = 2; i < mModels.size(); i++) {
+            ProjectImageModel model = mModels.get(i);
+            if (model.isChecked())
+                checkedModels.add(model);
+        }
+        return checkedModels;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountChangeListener != null)
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), Math.max(0, mModels.size() - 2));
+    }
+
     @Override
     public int getItemCount() {
         return mModels.size();
@@ -129,6 +171,18 @@
 
     public void setOnItemLongClickListener(OnRecyclerItemLongClickListener clickListener) {
         this.itemLongClickListener = clickListener;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    /**
+     * Told the number of checked image tiles and the total number of image tiles whenever a tap in
+     * batch mode or setAllChecked changes the checked flags.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int imageCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,10 +197,11 @@
                 if (isBacthOperation && getAdapterPosition() > 1) {
                     // The position is greater than 1 here, so only image tiles are toggled. All
                     // rows are then redrawn so that the check overlay in onBindViewHolder matches
-                    // the new flag.
+                    // the new flag, and the checked-count listener, if any, is told the new count.
                     ProjectImageModel model = mModels.get(getAdapterPosition());
                     model.setChecked(!model.isChecked());
                     notifyDataSetChanged();
+                    dispatchCheckedCountChanged();
                     return;
                 }
                 // This runs outside batch mode and for the two action tiles in any mode. For
